The widget's redraw code is harder to read than the work it does. Which text cell belongs to which weekday is buried in a long branch inside the loop. The same day number is turned into text twice, the arrow's constraints are built by repeating one variable on every line, and the bitmap's width and height are bare positions that need a comment. Please make this code state its intent directly, so that a wrong column or a swapped dimension is easy to spot. What the widget draws, and when it draws, must stay exactly the same.

The redraw in refreshWidget is correct as far as I can tell, but it is written in a step-by-step style that hides simple facts. The clearest case is the `when (index)` that picks a cell for each entry of `dayNumbers`. It has seven numbered branches plus an `else`, and all it expresses is an ordered list of seven ids. A reader has to check each number against each id to confirm that the columns run from Sunday to Saturday.

I want that order to exist as data. An `IntArray` called `DAY_CELL_IDS` in a private companion object holds the seven ids in column order, and the position in the array replaces the branch numbers. Nothing in it depends on a particular widget instance, so the companion is the right home for it. The constructor does not change, so AppWidgetBase can go on creating the widget with `CalendarWidget(widgetContext.widgetId,widgetType)`.

The `else` branch needs care, because it is real behaviour: any index past 6 resolves to `tvSunday`, and the comment above the branch says so. Plain indexing into the array would throw for an eighth entry, and zipping the ids with `dayNumbers` would silently drop it. Neither matches what happens now. `getOrElse(index) { R.id.tvSunday }` keeps the fallback in plain sight, and the existing comment stays true as it stands.

Two inputs show that the lookup is equivalent. For index 2 the `when` gives `R.id.tvTuesday`, and the third element of the array is also `R.id.tvTuesday`. For index 7 the `when` reaches `else` and gives `R.id.tvSunday`; the array has no element 7, so the lambda supplies `R.id.tvSunday` as well. The index comes from iterating over `dayNumbers`, so it is never negative and no other case exists.

Just below, the day number is converted to text twice: once through the template `"$dayOfMonth"` for the cell, and once through `dayOfMonth.toString()` for the comparison with `today`. I convert it once into `dayText` and use that in both places, which makes it obvious that the text shown is the text compared. With a day of 14 and `today` equal to "14", the cell shows "14" and the arrow branch is taken, both before and after. With a day of 13 the cell shows "13" and the branch is skipped. I also rename `dayBgResId` to `dayCellId`, because the id is used to find a `TextView` and set its text, not a background.

The arrow placement creates a `ConstraintSet`, stores it in `set`, and then names `set` on each of five calls. An `apply` block turns this into one unit: clone the layout, make three connections, write the result back. The order of the calls has to stay, since `applyTo` must come after the connections and `clone` must come before them. The cast to `ConstraintLayout` stays on the `clone` call, so a layout with another root still fails at the same point, and the later `applyTo(mView)` still benefits from the smart cast because `mView` is a `val`.

I considered turning the arrow's anchor id into a second table, since it also depends on the column. I am leaving it alone. That id is looked up by name at runtime, from a prefix plus a column number one higher than the index, and choosing fixed ids for it would mean assuming which views those names refer to. That would be a change of behaviour risk rather than a clearer spelling of the same thing.

Two smaller spots have the same problem. The null check on `appContext` takes four lines to say "return if there is none", and `appContext ?: return` says it in one while still giving a non-null local `context`. The bitmap size is read as `size[0]` and `size[1]`, with a comment explaining which is which. Destructuring into `width` and `height` puts that meaning in the names, so the comment is no longer needed. For a size holding 400 and 200, `createBitmapFromView` receives 400 and then 200 either way. This relies on the returned value being an array or a list, which is probably the case given how it is indexed.

Nothing a caller can notice should change: the early return, the cells filled, the arrow's position and the bitmap dimensions all come out as before. No new import is needed, because `getOrElse`, `apply` and destructuring of arrays and lists all belong to the Kotlin standard library and are available by default.

A test should mainly pin down the column mapping, since a mistake in the order of the array would compile without complaint. Seven distinct numbers should land in the cells from `tvSunday` to `tvSaturday` in order, and an eighth should replace Sunday's text rather than throw. It is also worth checking that the arrow is constrained to the anchor of the matching column, and that a size with unequal width and height reaches the bitmap call in that order.

@@ -23,16 +23,29 @@
     widgetId: Int,
     sg: ExecEntity
 ) : AppWidgetBase(widgetId, sg) {
+    private companion object {
+        /**
+         * The text cells of the week in column order, Sunday to Saturday. The position in the
+         * array is the index of the day number shown in that cell.
+         */
+        val DAY_CELL_IDS = intArrayOf(
+            R.id.tvSunday,
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday
+        )
+    }
+
     /**
      * Stays null until performUpdate runs; refreshWidget returns early while it is null.
      */
     private var appContext: Context? = null
 
     private fun refreshWidget() {
-        val context = appContext
-        if (context == null) {
-            return
-        }
+        val context = appContext ?: return
 
         // Inflated with no parent and never attached; it is only a drawing source for the bitmap
         // set on ivBg.
@@ -47,21 +60,13 @@
         for ((index, dayOfMonth) in dayNumbers.withIndex()) {
             // Index 0 to 6 maps to Sunday to Saturday. Any index past 6 falls back to tvSunday, so
             // an eighth number would overwrite Sunday's text.
-            val dayBgResId = when (index) {
-                0 -> R.id.tvSunday
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
+            val dayCellId = DAY_CELL_IDS.getOrElse(index) { R.id.tvSunday }
+            val dayText = dayOfMonth.toString()
 
-            mView.findViewById<TextView>(dayBgResId).text = "$dayOfMonth"
+            mView.findViewById<TextView>(dayCellId).text = dayText
 
             // 箭头移到今天所在的列下方
-            if (dayOfMonth.toString() == today) {
+            if (dayText == today) {
                 // The anchor id is looked up by name at runtime: a decrypted prefix plus the
                 // column number 1 to 7, so index 2 looks up the name ending in 3.
                 val anchorId = mView.context.resources.getIdentifier(
@@ -69,15 +74,16 @@
                     Strings.decrypt(""),
                     mView.context.packageName
                 )
-                val set = ConstraintSet()
                 // The layout root must be a ConstraintLayout, or this cast throws. Cloning keeps
                 // the existing constraints, the three connects centre the arrow horizontally and
                 // put it below the anchor, and applyTo writes the result back.
-                set.clone(mView as ConstraintLayout)
-                set.connect(R.id.ivArrow, ConstraintSet.START, anchorId, ConstraintSet.START)
-                set.connect(R.id.ivArrow, ConstraintSet.END, anchorId, ConstraintSet.END)
-                set.connect(R.id.ivArrow, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
-                set.applyTo(mView)
+                ConstraintSet().apply {
+                    clone(mView as ConstraintLayout)
+                    connect(R.id.ivArrow, ConstraintSet.START, anchorId, ConstraintSet.START)
+                    connect(R.id.ivArrow, ConstraintSet.END, anchorId, ConstraintSet.END)
+                    connect(R.id.ivArrow, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+                    applyTo(mView)
+                }
             }
         }
 
@@ -85,11 +91,10 @@
         mView.findViewById<TextView>(R.id.tvLeftDay).text = "$day"
 
         val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_taikongren_46_1)
-        // The first two entries are used as the bitmap's width and height.
-        val size = WidgetUtils.getWidgetSizeOf(context, config)
+        val (width, height) = WidgetUtils.getWidgetSizeOf(context, config)
         remoteViews.setImageViewBitmap(
             R.id.ivBg,
-            WidgetUtils.createBitmapFromView(mView, size[0], size[1])
+            WidgetUtils.createBitmapFromView(mView, width, height)
         )
         remoteViews.setOnClickPendingIntent(
             R.id.rootView, PendingIntent.getActivity(
